The issue upload tests only ever give the device a network fix. The preference for a GPS fix over the network fallback, which the main test's comment relies on, is never checked. A user who refuses the location permission is not covered either. Nothing shows that the geocoder is asked about the same position that gets uploaded: the fixed geocoder answers every position the same way, so a wrong position would still pass.

The tests should let the geocoder report the position it was asked about. They should also pin down the GPS preference and the denied-permission case.

Every test in this class runs with a shadow geocoder that returns whatever list sits in its static `found` field, whatever latitude and longitude it receives. That makes the address predictable, which is its job. It also means the tests only learn what the geocoder returned, never what it was given. If the upload geocoded a stale or swapped position, the address would still read "1 High Street" and the test would pass. The uploaded latitude and longitude are checked, but the link between those values and the geocoder lookup is not.

The location side has a similar gap. The main test puts a last known location only on the network provider. Its comment explains that the GPS lookup in `readLocation` returns null and the network fallback supplies 51.5 / -0.125. That comment states the order: GPS first, network as fallback. No test ever gives GPS a fix, so if the order were reversed, or the GPS branch dropped, every current test would still pass. The permission flow is covered only where the user grants it. The refusal path, where `onRequestPermissionsResult` gets `PERMISSION_DENIED`, is never driven.

The first thing I want is a small option on the shadow itself: it should record the latitude and longitude passed to `getFromLocation`. I will keep the existing `found` field, since the four tests that never set it leave it alone. I will add a static `finds` method that sets `found` and resets the recorded position to `Double.NaN`. Because these fields are static and shared across tests, a recorded position could otherwise leak from one test into the next. An assertion that read 51.5 left over from an earlier test would pass even if this test never reached the geocoder. With the reset inside the same call that arranges the answer, a test that arranges an answer cannot forget to clear the old question. A NaN can never equal a real coordinate, so a missing lookup fails loudly.

I considered a separate reset method, or clearing the fields in a setup method. Setup would mean touching `AppTest` or adding a `@Before` here that other tests do not need. A separate reset is one more call to forget. Folding it into the call that tests already make before an upload keeps the pattern the shadow's comment describes: each test that relies on the geocoder arranges it itself. That comment has to change, because it names `found` as the thing tests set, and from now on they go through `finds`.

The second piece is a private helper that gives a provider a last known fix. The main test builds a `Location`, sets both coordinates and pushes it into the shadow `LocationManager` in five lines. A GPS test would need that twice more. A `lastKnown(provider, latitude, longitude)` helper keeps each test's setup readable and takes the provider name from its argument, which matters once two providers are in play. The main test switches to it with the same provider and values, so its behaviour does not change. I keep its comment about the GPS lookup returning null, because that is still why network supplies the position there.

In the main test I add two checks after the address assertion: the geocoder was asked about 51.5 and -0.125, compared with a delta of 0. The doubles come straight from the location the test installed, so exact comparison is right. If the screen parsed `Current_lat` back into a double, "51.5" parses to exactly 51.5. Today that test checks that the uploaded latitude is "51.5" and the address is "1 High Street". With the new checks, it also requires that "1 High Street" came from a lookup at that same point.

The empty-address test already sets `HomeActivity.Current_lat` and `Current_lon` by hand to "51.5" and "-0.125". It then goes through a 500, a reply that is not JSON, and a final good upload. I switch its `found = Collections.emptyList()` to `finds(Collections.emptyList())`. At the end, next to the empty address check, I assert that the geocoder was asked about 51.5 / -0.125. That checks a second route into the geocoder, one where the position comes from the static fields rather than from a location read on Home. Three uploads run there; the recorded values belong to the last lookup, and all of them use the same position anyway.

The new GPS test installs both fixes: network at 51.5 / -0.125 as before, and GPS at 48.25 / 2.5. I pick values whose `String.valueOf` form is short and exact, "48.25" and "2.5", so the string comparisons do not depend on float formatting. The test grants the permission before building `HomeActivity`. The main test's comment says onCreate skips reading the position only because the permission is missing, so with it granted, onCreate probably reads the position at once. This is the same order the cancelled-capture test already uses. The test then checks that `Current_lat` is "48.25" and `Current_lon` is "2.5". Under a network-first order they would be "51.5" and "-0.125", and the test would fail at that point with a clear message.

From there the test opens the issue screen through `issueScreen` rather than through the camera round trip. The main test already covers that round trip, and what matters here is which position travels on. The upload must send "48.25" and "2.5", the user id, and the address line "2 Station Road". I set that line on the shared `ADDRESS` before the upload so it cannot be confused with the main test's line. The geocoder must have been asked about 48.25 / 2.5. So one example input, GPS 48.25 / 2.5 plus network 51.5 / -0.125, gives "48.25" everywhere under the intended order. A reversed order would give "51.5" in `Current_lat`, in the upload and in the geocoder question.

The denied-permission test gives the network provider a fix, builds `HomeActivity` without the permission, and checks that it requested `ACCESS_FINE_LOCATION`, the same assertion the main test makes. It then delivers `PERMISSION_DENIED` for `REQUEST_LOCATION`. Both `Current_lat` and `Current_lon` must stay "". The main test shows `Current_lat` is "" before any read. `Current_lon` is probably reset the same way by the shared test setup, and that still has to be checked. The fix is installed on purpose: if the result handler read the position without looking at the grant, the network fallback would fill in "51.5", and the test would catch it.

The header comment lists what the class covers, so I extend it. It should say that the geocoder reports the position it was asked about, and mention the new cases of a GPS fix winning over the network one and a refused permission. Nothing about existing checks loosens. Every assertion that was there remains, and the two tests that do not use the geocoder, unknown user and offline, are untouched.

Edge cases: the `ADDRESS` object is shared and mutable. The GPS test overwrites its first line, but the main test sets its own line before use, so test order does not matter. The new tests use `Location` and `LocationManager` constants already imported, and the delta form of `assertEquals` comes with the existing static import. `Double.NaN` needs nothing new.

@@ -3,8 +3,11 @@
  * trip, and what is uploaded. The upload sends the text, user id, position, geocoded address,
  * date, time and photo bytes, and the count of tours left goes down. A fixed geocoder shadow
  * returns the same addresses for any position, and issueScreen opens IssueActivity directly on a
- * temporary photo file, skipping the camera. Other tests cover an unknown user, an empty address,
- * failed or unparsable uploads, going offline, and a broadcast that swaps the photo.
+ * temporary photo file, skipping the camera. The geocoder shadow also records the position it was
+ * last asked about, so a test can check that the address was looked up for the uploaded position.
+ * Other tests cover a GPS fix winning over the network one, a refused location permission, an
+ * unknown user, an empty address, failed or unparsable uploads, going offline, and a broadcast
+ * that swaps the photo.
  */
 package com.melbetra.healthsafety.activity;
 
@@ -62,14 +65,28 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * ADDRESS and found are static and shared, so each test that relies on the geocoder sets
-         * found itself before the upload.
+         * ADDRESS, found and the asked position are static and shared, so each test that relies on
+         * the geocoder calls finds itself before the upload.
          */
         static final Address ADDRESS = new Address(Locale.UK);
         static List<Address> found;
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
+        /**
+         * Sets what the geocoder finds and forgets the position it was last asked about, so a
+         * lookup from an earlier test cannot pass for one made in this test.
+         */
+        static void finds(List<Address> addresses) {
+            found = addresses;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return found;
         }
     }
@@ -87,18 +104,23 @@
         return issue;
     }
 
+    /** Gives the provider a last known fix, as the device would have once it found its place. */
+    private static void lastKnown(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(provider, location);
+    }
+
     @Test
     public void photoTakenFromHomeIsUploadedWithItsPlaceDateAndTime() throws Exception {
         String id = user("ann@example.org", "3", true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.125);
         // Only the network provider has a fix, so readLocation's GPS lookup returns null and the
         // network fallback gives 51.5 / -0.125.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 51.5, -0.125);
         FixedGeocoder.ADDRESS.setAddressLine(0, "1 High Street");
-        FixedGeocoder.found = Collections.singletonList(FixedGeocoder.ADDRESS);
+        FixedGeocoder.finds(Collections.singletonList(FixedGeocoder.ADDRESS));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The permission is not granted yet, so onCreate asks for it and reads no position, which
@@ -140,6 +162,10 @@
         assertEquals("51.5", sent.get("latitude"));
         assertEquals("-0.125", sent.get("longitude"));
         assertEquals("1 High Street", sent.get("address"));
+        // The address must come from a lookup at the uploaded position, not merely from the
+        // geocoder answering.
+        assertEquals(51.5, FixedGeocoder.askedLatitude, 0);
+        assertEquals(-0.125, FixedGeocoder.askedLongitude, 0);
         // The date is today's date in dd-MM-yyyy form, and the time only has to match H:mm or
         // HH:mm, so the test does not depend on the clock.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), sent.get("date"));
@@ -181,7 +207,7 @@
         HomeActivity.Current_lat = "51.5";
         HomeActivity.Current_lon = "-0.125";
         // An empty geocoder result must end in an empty address, checked once the upload succeeds.
-        FixedGeocoder.found = Collections.emptyList();
+        FixedGeocoder.finds(Collections.emptyList());
         IssueActivity issue = issueScreen("Wet floor", new byte[]{7});
         serverAnswers(500, "");
         issue.findViewById(R.id.btnPhoto).performClick();
@@ -205,6 +231,9 @@
         issue.findViewById(R.id.btnPhoto).performClick();
         await(issue::isFinishing);
         assertEquals("", stub.issues.get(0).get("address"));
+        // The empty address still comes from a lookup at the position set on Home.
+        assertEquals(51.5, FixedGeocoder.askedLatitude, 0);
+        assertEquals(-0.125, FixedGeocoder.askedLongitude, 0);
     }
 
     @Test
@@ -238,4 +267,45 @@
         assertArrayEquals(new byte[]{2, 2}, stub.images.get(stub.issues.get(0).get("id")));
         assertEquals(other.getName(), stub.issues.get(0).get("image"));
     }
+
+    @Test
+    public void gpsFixIsPreferredOverTheNetworkFix() throws Exception {
+        String id = user("ann@example.org", "3", true);
+        // Both providers have a fix; readLocation asks GPS first, so its 48.25 / 2.5 must win over
+        // the network's 51.5 / -0.125.
+        lastKnown(LocationManager.NETWORK_PROVIDER, 51.5, -0.125);
+        lastKnown(LocationManager.GPS_PROVIDER, 48.25, 2.5);
+        FixedGeocoder.ADDRESS.setAddressLine(0, "2 Station Road");
+        FixedGeocoder.finds(Collections.singletonList(FixedGeocoder.ADDRESS));
+        // With the permission granted before onCreate, Home reads the position straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("48.25", HomeActivity.Current_lat);
+        assertEquals("2.5", HomeActivity.Current_lon);
+
+        IssueActivity issue = issueScreen("Blocked exit", new byte[]{5});
+        issue.findViewById(R.id.btnPhoto).performClick();
+        await(issue::isFinishing);
+        Map<String, String> sent = stub.issues.get(0);
+        assertEquals(id, sent.get("user_id"));
+        assertEquals("48.25", sent.get("latitude"));
+        assertEquals("2.5", sent.get("longitude"));
+        assertEquals("2 Station Road", sent.get("address"));
+        assertEquals(48.25, FixedGeocoder.askedLatitude, 0);
+        assertEquals(2.5, FixedGeocoder.askedLongitude, 0);
+    }
+
+    @Test
+    public void deniedLocationPermissionLeavesThePositionUnread() {
+        user("ann@example.org", "3", true);
+        // A fix is there to be read, so a position showing up would mean it was read without the
+        // permission.
+        lastKnown(LocationManager.NETWORK_PROVIDER, 51.5, -0.125);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        home.onRequestPermissionsResult(HomeActivity.REQUEST_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", HomeActivity.Current_lat);
+        assertEquals("", HomeActivity.Current_lon);
+    }
 }
